After an SMS login or a phone binding has been accepted, the profile still has to load before the screen closes. If that load fails, the user is stuck: a network failure gives only a brief message, most server errors give none, and submitting again sends the already used SMS code. Users should be told that the profile did not load and be able to try again at once. If they decline, submitting the same input should repeat only the profile load. An expired session must still require a real sign-in. Outside callers of getUserInfo should see no difference.

Signing in on this screen takes two requests. The first sends the phone and SMS code, either as a login or as a binding, and the second fetches the profile. Outside the new-user branch of the login, only the second closes the screen, because finishActivity is called at the end of the branch that handles a profile response whose error is "0". So there is a state in between where the server has said yes but the user is still looking at the form.

The present code treats that state as if nothing special had happened. When the profile request fails outright, onFail shows the error text as a toast and stops there. When the server answers with an error code, the else branch checks only for 2006 and sets user_status to false; any other code falls through with no message at all. A response that cannot be parsed is printed by the catch and is equally silent for the user.

The natural reaction is to press the button again, and that is where it gets worse. getPhoneLogin always builds a new parameter map and sends the phone and code again, and binding does the same with the shared map. The code has already served its purpose, so the server probably refuses it, and the user has to request another one although the sign-in itself went through.

The missing piece is that the presenter does not remember that the first step succeeded. I want it to hold the accepted input until the profile is saved, and to offer another attempt at the second step alone. The profile request takes no arguments and is already sent straight after acceptance, so repeating it needs nothing from the form. Whatever identifies the user to the server must already be in place at that point.

I considered retrying automatically inside the load. That hides a short network drop but says nothing to the user when the server keeps answering with an error, and it needs a limit and a delay that nothing in this code suggests. A dialog with a retry and a cancel button leaves the decision with the person, and the platform AlertDialog is enough for it. The reason given by the request goes in as the message, so it replaces the toast in this flow instead of competing with it.

The dialog alone does not cover everything. The user can cancel it, and the profile request is bound to the activity lifecycle, so leaving the app during the load probably ends it without either callback deciding anything. In both cases the form is still there with the same input. That is why I also remember the accepted input and compare it on the next submit: an identical submission goes to the profile load, and anything else goes to the server as it does now.

The remembered value has to tell a login from a binding, because the same phone and code could be passed to either method and they are different requests. For binding it also has to include bindCheck, since a value of 1 adds isCheck to the parameters. I use a plain string made of those parts. Equality then means that the request would be a repeat of the accepted one, which is exactly the condition under which skipping it is safe.

Take phone 13800138000 with code 246810, where the login is accepted for an existing user and the profile request then fails. Under the present lines a toast appears, and a second press sends the same two values through loginBySms again. Under the new lines the retry dialog appears with the error as its message, and mAcceptedEntry holds "login:13800138000:246810". If the user cancels and presses login again, the strings match and only the profile is requested. With code 135790 they differ, so a normal login request goes out.

Now take a profile response with error 5001 and some msg text after an accepted binding. Today the comparison with 2006 is false and nothing happens on the screen beyond the binding's own message. With the change that response opens the dialog showing msg. If the server sends no msg, optString gives an empty string and the title still says that the user information could not be fetched.

Error 2006 needs the opposite treatment. The existing comment says that the token is no longer valid, so loading the profile again cannot help. That branch keeps setting user_status to false, and it also forgets the accepted input, so the next submit is a real login or binding again. I do not add a message there; it stays as quiet as it is now.

getUserInfo is public, and the activity that creates this presenter, or code near it, may call it directly. I keep its name and signature and let it run the load without the offer, so a failed request still ends in a toast and an unexpected code still ends in nothing. The offer is made only for loads that start from an accepted login or binding, or from the retry itself. The constructor call in BingdingPhoneActivity is unaffected.

Quick double presses can put two profile loads in flight. If both fail, the second failure closes the earlier dialog before showing its own, so they do not stack. If one fails and the other succeeds, the success path closes the dialog before finishing the activity, which avoids leaving a window attached to a screen that is going away. A failure that arrives when the activity is already finishing shows nothing.

The new-user branch needs no change: it opens the invite-code screen and never asks for the profile, so there is nothing to resume and the input is not remembered there. The caching of is_bind_wechat also stays as it is in both branches of the login and in the binding. The class comment does have to change, since it says that both flows end in getUserInfo.

A test should pin down the number of requests more than the look of the dialog. After an accepted login and a failed profile load, the same input should cause one more profile request and no second loginBySms call, while a changed code should cause a login call. The same pair is worth having for binding, with a changed bindCheck as the differing case. A 2006 answer followed by the same input should reach the server as a login, and a direct getUserInfo call that fails should show the toast and no dialog.

@@ -5,11 +5,13 @@
  * ShopApiHolder. The call is moved to threads by BaseActivity.setThread() and bound to the
  * activity lifecycle, and then JSON whose "error" equals "0" is treated as success. getSMSCode and
  * binding share one parameter map, while the captcha dialog and countdown timer are kept across
- * calls. Successful SMS login and successful binding both end in getUserInfo, which closes the
- * activity once the profile is saved.
+ * calls. Successful SMS login and successful binding both end in loadUserInfo, which closes the
+ * activity once the profile is saved. If the profile does not load, the user is offered another
+ * attempt, and submitting the accepted input again repeats only the profile request.
  */
 package com.dalterel.shop.module.enter.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Button;
 
@@ -61,6 +63,17 @@
      * replaced each time the server asks for a captcha.
      */
     private CodeDialog mCodeDialog;
+    /**
+     * The login or binding input that the server has accepted while the profile is still missing,
+     * or null when there is none. Submitting the same input again only reloads the profile,
+     * because the SMS code in it has already been used.
+     */
+    private String mAcceptedEntry;
+    /**
+     * Offers another profile load after an accepted login or binding; null until the first
+     * failure.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Builds both dialogs up front, so every request and captcha retry reuses them; build() runs
@@ -83,6 +96,12 @@
         } else if (!LinkUtils.isPhoneNumber(phone)) {
             ToastUtil2.show(this.mActivity, this.mActivity.getResources().getString(R.string.prompt_phone_number));
         } else {
+            // An input the server has already accepted is not sent again; only the profile is
+            // still missing.
+            String entry = "login:" + phone + ":" + SMSCode;
+            if (reloadIfAccepted(entry)) {
+                return;
+            }
             // A fresh map from createParams() is used here instead of the shared field, so this
             // request cannot disturb a pending SMS or binding request.
             Map<String, String> params = ShopApiHolder.createParams();
@@ -124,10 +143,10 @@
                                         // Both branches load the profile; a nonzero flag is stored
                                         // again as 1, so a value of 2 ends up cached as 1.
                                         if (is_bind_wechat == 0) {
-                                            getUserInfo();
+                                            onEntryAccepted(entry);
                                         } else {
                                             CacheUtils.putInt("is_bind_wechat", 1);
-                                            getUserInfo();
+                                            onEntryAccepted(entry);
                                         }
                                     }
                                 } else {
@@ -251,18 +270,32 @@
      */
 
     public void getUserInfo() {
-        // Loads the profile after login or binding. On success it registers the push alias, stores
-        // the login state and profile, notifies listeners and closes this screen. onFail shows
-        // the error.
+        // A direct call gets the plain load: a failed request is shown as a toast and no second
+        // attempt is offered.
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads the profile. On success it registers the push alias, stores the login state and
+     * profile, notifies listeners and closes this screen.
+     *
+     * @param offerRetry true after an accepted login or binding, where a load that does not
+     *                   complete opens the retry dialog
+     */
+    private void loadUserInfo(boolean offerRetry) {
         ShopApiHolder.getInstance().getUserInfo()
                 .compose(BaseActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new CustomObserver<String>() {
                     @Override
                     public void onFail(String error) {
-                        // A failed request only shows the error; login state and cache are left
-                        // untouched.
-                        ToastUtil2.show(mActivity, error);
+                        // A failed request only shows the error, in the retry dialog or as a
+                        // toast; login state and cache are left untouched.
+                        if (offerRetry) {
+                            offerProfileRetry(error);
+                        } else {
+                            ToastUtil2.show(mActivity, error);
+                        }
                     }
 
                     @Override
@@ -298,19 +331,79 @@
                                 UserInfoManager.getInstance().saveUserInfo(result);
                                 VideoHelper.postVideoEvent();
                                 EventBus.getDefault().post(new MessageEvent(2, ""));
+                                // Nothing is outstanding any more; a dialog left by a parallel
+                                // load must not outlive the screen.
+                                mAcceptedEntry = null;
+                                dismissRetryDialog();
                                 ActivityCollector.finishActivity(mActivity);
                             } else {
                                 //token失效，退出登录
                                 if (jsonObject.optInt("error") == 2006) {
                                     //更新登录状态
                                     CacheUtils.putBoolean("user_status", false);
+                                    // Another load cannot help without a valid token, so the next
+                                    // submit has to be a real login or binding.
+                                    mAcceptedEntry = null;
+                                } else if (offerRetry) {
+                                    offerProfileRetry(jsonObject.optString("msg"));
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response carries no message; the dialog title has to
+                            // be enough.
+                            if (offerRetry) {
+                                offerProfileRetry("");
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the accepted input until the profile is saved, then loads the profile.
+     */
+    private void onEntryAccepted(String entry) {
+        mAcceptedEntry = entry;
+        loadUserInfo(true);
+    }
+
+    /**
+     * Reloads the profile if this very input has been accepted before.
+     *
+     * @return true if the reload was started and the input must not be sent again
+     */
+    private boolean reloadIfAccepted(String entry) {
+        if (!entry.equals(mAcceptedEntry)) {
+            return false;
+        }
+        loadUserInfo(true);
+        return true;
+    }
+
+    /**
+     * 用户信息获取失败时提示重试
+     */
+    private void offerProfileRetry(String reason) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Two loads can fail one after the other; only the latest dialog stays open.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("用户信息获取失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> loadUserInfo(true))
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -323,6 +416,11 @@
         } else if (!LinkUtils.isPhoneNumber(phone)) {
             ToastUtil2.show(mActivity, this.mActivity.getResources().getString(R.string.prompt_phone_number));
         } else {
+            // bindCheck is part of the entry because it changes the request that is sent.
+            String entry = "bind:" + bindCheck + ":" + phone + ":" + smsCode;
+            if (reloadIfAccepted(entry)) {
+                return;
+            }
             mEmptyParams.clear();
             mEmptyParams.put("phone", phone);
             mEmptyParams.put("authcode", smsCode);
@@ -348,7 +446,7 @@
                                 // profile, which also closes the screen.
                                 if (jb.optString("error").equals("0")) {
                                     CacheUtils.putInt("is_bind_wechat", 1);
-                                    getUserInfo();
+                                    onEntryAccepted(entry);
                                 }
                                 // Runs for success and error codes alike, so the server message is
                                 // always shown.
